The article detail screen has no error handling for bad input. If it is opened without the article extra, or with JSON that cannot be read, it crashes on the first field access. An article with no date crashes it as well. A date in an unexpected format fails silently and leaves the date label blank, with nothing recorded anywhere.

The screen should handle all of these cases:
- Unreadable or missing article data: tell the user the article cannot be shown and close, without crashing.
- Missing date: leave the date label blank.
- Date in an unexpected format: show the date as it arrived.
- Log every failure so it can be traced.

Today `onCreate` passes `getIntent().getStringExtra("data")` straight into Gson and uses the result without checking it. When the extra is absent, `getStringExtra` returns null. Gson's `fromJson` returns null for a null or empty string, so the first use, `modelArtikel.getGambar()` inside the Glide call, throws a NullPointerException. When the extra holds text that is not valid JSON for `ModelArtikel`, `fromJson` throws `JsonSyntaxException` and nothing catches it. In both cases the screen crashes while it opens, and the user gets no explanation.

The date formatter has its own weak spots. `formateDateFromstring` catches only `ParseException`, and the catch body is empty. A date that does not match the input pattern is dropped with no trace. A null `inputDate` is handed to `df_input.parse`, which throws a NullPointerException rather than a `ParseException`. That escapes the catch, so an article whose date field is missing also crashes the screen. The empty return on a mismatch also means the label goes blank, even though the raw value would still tell the reader something.

For the article payload, I want one clear failure path. I read the extra into a local variable and wrap the Gson call in a try that catches `JsonSyntaxException` and logs it with the exception attached. The catch leaves `modelArtikel` null. A single null check then covers both failures: the malformed payload and the missing, empty or literal "null" payload. That branch logs, shows a long Toast saying the article cannot be displayed, calls `finish()` and returns before any view is looked up.

Returning before `findViewById` matters. Every line below it dereferences the model, and there is no sensible partial screen to show without an article. I considered keeping the screen open with an empty layout and a message in the title label. I prefer closing, because the user came from a list and can simply pick again. A blank detail page would only look like a loading bug.

For the date label, `formateDateFromstring` is public and static, and it may be used from elsewhere. I keep its contract: it still returns "" whenever it cannot produce a formatted date. The fallback lives in `onCreate` instead. If the formatted result is empty and the model's date is non-null, the label shows the raw value. The comment above that line currently says a non-matching value leaves the label blank. It has to be rewritten to say that such a value is shown as it arrived, and that only a missing value leaves the label blank.

Inside `formateDateFromstring`, I add an early return of the empty `outputDate` when `inputDate` is null, with a warning in the log. That turns the crash into the documented "" result. The empty catch becomes a block that logs a warning naming the offending date and the expected input pattern, with the exception attached. The method comment is updated to say that a missing date also yields "" and that the reason is logged. I leave the pattern arguments alone. The only call in this class passes fixed, valid patterns, and changing what happens for a bad pattern is beyond what is asked.

Logging needs a tag that the static method can reach, so I add a private static final `TAG` field holding the class name. The change needs three new imports: `android.util.Log`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Each goes in its existing alphabetical group. The new messages follow the Indonesian wording that the screen's user-facing text already implies.

Some examples show the difference. With `tanggal` set to "2021-03-05", both the present and new code set the label to "05 Maret 2021", and nothing is logged. With "05/03/2021", the present code leaves the label empty and says nothing. The new code logs a warning that "05/03/2021" does not match yyyy-MM-dd and shows "05/03/2021" in the label. With a null date, the present code throws a NullPointerException out of `onCreate`. The new code returns "" from the formatter, skips the fallback because the raw value is null, and leaves the label blank. An intent with no "data" extra crashes today at the Glide line. After the change it shows the Toast and the activity finishes.

Some edge cases are left as they are. A payload that parses but carries null title or category still reaches `setText(null)`, which renders empty, so it needs no handling. Glide with a null image name requests a path ending in "null" and fails quietly inside Glide. That is unchanged, and I leave it. Since `deskripsi` may also be null, the WebView gets null data as it does today. That only means an empty page, not a crash, so it stays outside this change.

The adapter that opens this screen probably always supplies the serialized article, and the existing UI test navigates to the screen the same way, so their path is unaffected. A test should pin down four things:
- Launching the activity with no extra, and with "not json" as the extra, finishes it rather than crashing.
- `formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", null)` returns "" without throwing.
- A mismatched date returns "".
- A well-formed date still yields the Indonesian long form.

@@ -8,16 +8,19 @@
 package veltalix.com.jdihsukoharjo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,14 +38,29 @@
     ProgressBar progressBar;
     ModelArtikel modelArtikel;
 
+    private static final String TAG = "DetailArtikelActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_berita);
 
         // The intent must carry the article JSON under "data"; every line below reads its fields
-        // from this object.
-        modelArtikel = new Gson().fromJson(getIntent().getStringExtra("data"), ModelArtikel.class);
+        // from this object. If it is missing or cannot be read, the screen tells the user and
+        // closes instead of crashing on the first field access.
+        String data = getIntent().getStringExtra("data");
+        try {
+            modelArtikel = new Gson().fromJson(data, ModelArtikel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Data artikel tidak dapat dibaca", e);
+            modelArtikel = null;
+        }
+        if (modelArtikel == null) {
+            Log.e(TAG, "Tidak ada artikel yang dapat ditampilkan dari extra \"data\"");
+            Toast.makeText(this, "Artikel tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tanggal = findViewById(R.id.txtTanggal);
         kategori = findViewById(R.id.txtKategori);
@@ -56,8 +74,12 @@
                 .into(imageView);
 
         // The output pattern gives the day, then the full month name, then the year. A value that
-        // does not match yyyy-MM-dd leaves this label blank.
-        tanggal.setText(formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", modelArtikel.getTanggal()));
+        // does not match yyyy-MM-dd is shown as it arrived; a missing value leaves this label blank.
+        String tanggalTampil = formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", modelArtikel.getTanggal());
+        if (tanggalTampil.isEmpty() && modelArtikel.getTanggal() != null) {
+            tanggalTampil = modelArtikel.getTanggal();
+        }
+        tanggal.setText(tanggalTampil);
 
         kategori.setText(modelArtikel.getKategori());
         judul.setText(modelArtikel.getJudul());
@@ -72,11 +94,17 @@
 
     }
 
-    // Reformats a date string using the Indonesian locale; returns "" when it cannot be parsed.
+    // Reformats a date string using the Indonesian locale; returns "" when the date is missing or
+    // cannot be parsed, and logs the reason.
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
         Date parsed = null;
         String outputDate = "";
+
+        if (inputDate == null) {
+            Log.w(TAG, "Tanggal kosong, tidak dapat diformat");
+            return outputDate;
+        }
 
         // Both formats use the id/ID locale, so month names in the output come out in that
         // locale's language.
@@ -89,7 +117,9 @@
             // parse reads only as much leading text as inputFormat needs, so extra text after the
             // date, such as a time, is ignored.
             outputDate = df_output.format(parsed);
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            Log.w(TAG, "Tanggal \"" + inputDate + "\" tidak sesuai format " + inputFormat, e);
+        }
         return outputDate;
     }
 }
